The doctor profile header always shows the name as first name, a space, then last name. Some screens need the header to read last name first, as "Lee, Ana", for directory-style display. Today the only way to get that is to change the user data itself, which would also change the editable full name field. Please add a caller-settable option that switches only the header name to last-name-first order. The full name field and every other view must keep their current text. Switching the option should refresh only the header.

Right now executeBindings builds one string, fullName, from the first name plus a trailing space and the last name. It writes that same string into two views, fullNameInput and headerNameInput. The header therefore has exactly one possible format. The only input that drives it is the UserResult passed to setUser, and there is nothing a caller can set to change how the header presents the name.

I can't change the format inside fullName. fullNameInput is an editable form field on a profile edit screen, and what it holds is probably what the user saves. Reordering it would change the data, not just the display. The request is about the header only, so the header needs its own value. I'll add a local headerName. When the option is off it is the same reference as fullName. When it is on it is the last name, a comma and a space, then the first name. headerNameInput then takes headerName instead of fullName, and fullNameInput stays exactly as it is.

The option is a private boolean field, lastNameFirst, with a public setter, setLastNameFirst. The setter follows the pattern setUser already uses: assign the field first, then raise a dirty bit inside synchronized (this), then call requestRebind. setUser also calls notifyChange. I'm leaving that out of the new setter, because this is a presentation choice on the binding, not a change to the bound data that observers track.

The class already has a dirty-bit scheme. Bit 0 comes from setUser and bit 1 from invalidateAll and the constructor, and both are tested with mask 3. I could simply raise bit 0 or bit 1 from the new setter. That would rewrite all nineteen views just to flip one header, and it would blur what bit 0 means. Instead I'll give the option bit 2, value 4, which the comment on dirtyFlags also documents. The block that reads the UserResult getters now runs under mask 7, because a bit-2-only pass still needs firstName and lastName to rebuild the header. The nineteen-view setText block keeps mask 3, so an order change leaves the other eighteen views alone. headerNameInput moves into its own block under mask 7. It stays the last view written, so the order of writes within a full pass does not change.

Two examples. With first name "Ana", last name "Lee" and the option at its default of false, the current code sets fullName to "Ana Lee" and writes it to both views. The new code gives the same result: headerName is fullName, so both views still read "Ana Lee". Now suppose setLastNameFirst(true) is called afterwards. dirtyFlags becomes 4, so 4 & 3 is 0 and 4 & 7 is 4. The getters are read again, fullName is still built as "Ana Lee" but only written nowhere new, headerName becomes "Lee, Ana", and only headerNameInput is set.

For consistency, the option is read once into a local at the top of executeBindings, right beside the existing single read of mUserResult. A setter that races with a pass then either lands before that read or raises bit 2 again and schedules another pass. It is never half-applied. invalidateAll overwrites dirtyFlags with 2, which drops a pending bit 2. That is harmless, because mask 7 includes bit 1, so the header is rebuilt from the current field anyway. The constructor's final value of 2 works the same way. Before any setter call the field holds its default false, so the first pass still shows first name first, as today.

When the user is null, every local stays null. That includes headerName, so the header is cleared just as it is now. Missing name parts behave the way the existing concatenation already does. Intrinsics.stringPlus turns a null operand into the text "null", which gives "Ana null" today and would give "null, Ana" in the new order. I'm matching that rather than changing it, since fixing null display is a separate question from adding this option.

Several comments need mending so they stay true. The class header gets one sentence about bit 2. The dirtyFlags comment gains bit 2. The mask comment explains mask 7 and shows what dirty 4 gives. The fullName comment no longer claims fullName always feeds headerNameInput. The speciality comment drops its "just as fullName feeds two views" clause, since that is only true when the option is off.

The only other caller constructs the binding through the two-argument constructor, which I don't touch, so it still compiles and behaves as before. setUser, setVariable and hasPendingBindings keep their behaviour. hasPendingBindings reports true after the new setter, because dirtyFlags is nonzero.

A test should pin down several things. With the default, both name views read "Ana Lee". After setLastNameFirst(true), the header reads "Lee, Ana" while fullNameInput still reads "Ana Lee". A pass triggered only by the option leaves a hand-edited phoneInput untouched. After setUser(null), the header is empty regardless of the option.

@@ -3,7 +3,8 @@
  * inflated layout and keeps the text views it writes. setUser and invalidateAll raise bits in
  * dirtyFlags and call requestRebind. executeBindings later takes a snapshot of those bits and
  * clears them under the object's lock. When either of the two low bits is set, it copies the
- * UserResult strings into all nineteen text views in one pass.
+ * UserResult strings into all nineteen text views in one pass. When only bit 2 is set, raised by
+ * setLastNameFirst, it writes the header name again and leaves the other views alone.
  */
 package app.databinding;
 
@@ -30,8 +31,13 @@
 import com.taltatro.bonmink2.utils.customview.CircleImageView;
 
 public final class DoctorProfileBinding extends ProfileEditBinding {
-    // bit 0: user changed, bit 1: initial binding pending
+    // bit 0: user changed, bit 1: initial binding pending, bit 2: header name order changed
     public long dirtyFlags;
+    /**
+     * When true, the header shows the last name first, as "Lee, Ana"; the full name field keeps
+     * the first name first either way.
+     */
+    private boolean lastNameFirst;
     /**
      * Maps layout view ids to their slot in the array that mapBindings fills. It covers slots 22
      * to 72, which are the 51 views addressed by id; slots 0 to 21 are not listed here.
@@ -147,10 +153,14 @@
         String awardAndRecog = null;
         String micrositeLocationLink = null;
         String googleReviewLink = null;
-        // Mask 3 covers bit 0 from setUser and bit 1 from invalidateAll and the constructor. For
-        // example, dirty 1 gives 1 & 3 = 1 and rebinds, while dirty 0 skips all work and leaves
-        // the views as they were.
-        if ((dirty & 3L) != 0L) {
+        String headerName = null;
+        // The option is read once, like mUserResult, so one pass uses one name order.
+        boolean lastNameFirst = this.lastNameFirst;
+        // Mask 3 covers bit 0 from setUser and bit 1 from invalidateAll and the constructor. Mask 7
+        // adds bit 2 from setLastNameFirst, which needs the names again for the header. For
+        // example, dirty 1 gives 1 & 3 = 1 and rebinds, dirty 4 gives 4 & 3 = 0 but 4 & 7 = 4 and
+        // rebinds only the header, while dirty 0 skips all work and leaves the views as they were.
+        if ((dirty & 7L) != 0L) {
             // With a null user every local stays null, so the setText calls below clear all
             // nineteen views rather than keep their old text.
             if (userResult != null) {
@@ -171,9 +181,13 @@
                 lastName = userResult.getLast_name();
                 micrositeLocationLink = userResult.getMicrosite_location_link();
                 // Built from the first name plus a trailing space, then the last name. For example
-                // "Ana " and "Lee". The full name feeds both fullNameInput and headerNameInput;
-                // with no user it stays null, so both stay empty.
+                // "Ana " and "Lee" give "Ana Lee". The full name always feeds fullNameInput and
+                // feeds headerNameInput unless lastNameFirst is set; with no user it stays null,
+                // so both stay empty.
                 fullName = Intrinsics.stringPlus(firstName + " ", lastName);
+                // With lastNameFirst, the header is the last name, a comma and a space, then the
+                // first name, so "Lee" and "Ana" give "Lee, Ana".
+                headerName = lastNameFirst ? Intrinsics.stringPlus(lastName + ", ", firstName) : fullName;
             }
         }
         // There is no bit per field, so any pending change rewrites every view, even if only one
@@ -195,11 +209,13 @@
             TextViewBindingAdapter.setText(this.googleReviewLinkInput, googleReviewLink);
             TextViewBindingAdapter.setText(this.lastNameInput, lastName);
             TextViewBindingAdapter.setText(this.micrositeLocationLinkInput, micrositeLocationLink);
-            // The same speciality string feeds both the form field and the header, just as
-            // fullName feeds two views.
+            // The same speciality string feeds both the form field and the header.
             TextViewBindingAdapter.setText(this.headerSpecialityInput, speciality);
             TextViewBindingAdapter.setText(this.phoneInput, phoneNo);
-            TextViewBindingAdapter.setText(this.headerNameInput, fullName);
+        }
+        // The header name also follows bit 2, so changing only the order rewrites this one view.
+        if ((dirty & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.headerNameInput, headerName);
         }
     }
 
@@ -220,6 +236,18 @@
             this.dirtyFlags |= 1;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the header shows the last name first. Only headerNameInput is rewritten;
+     * the full name field and the other views keep their text.
+     */
+    public final void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         requestRebind();
     }
 
